Every add, update and remove event from the sync set reaches the listener in whatever order the native layer delivers it, and the version number that comes with each event is thrown away. A late change carrying an older version is therefore applied on top of newer data, and the listener ends up with stale values. Events older than what has already been delivered for that set should be dropped, with a log line saying so. After the set goes inactive, the versions seen so far should be forgotten so that a later activation starts clean.

Today the callback adapts the blitz SyncSetCallback to an ISyncSetListener. OnSetAdd, OnSetUpdate and OnSetRemove each receive a set name, a long version and a payload. The payload is converted into a LinkedHashMap or a HashSet, logged together with the name, and passed to the listener. The version is never read. The header comment says so directly: events are forwarded "without name or version". The listener receives only the converted payload and cannot order the events itself.

That is the gap. The version is the one field that says which of two changes is newer, and it is discarded at the only layer that has it. If the native side delivers an update stamped 4 after one stamped 5, perhaps because a retransmission or resync races a live change, the listener applies the version 4 values last and keeps them. Nothing downstream can detect this, because the listener interface has no version parameter. The listener is XBKSyncSet itself, which registers itself through `new XBKSyncSetCallback(this)`.

I want the callback to filter. It should remember the newest version it has forwarded for each set name, and refuse to forward an add, update or remove whose version is strictly older. A refused event is logged with the event name, the set name, its version and the version it lost to, and then the method returns. Events that pass move the remembered version forward. The ISyncSetListener methods and the XBKSyncSet constructor call stay exactly as they are. Only the set of events that reaches the listener changes, which is the point of the task.

Other approaches are possible. I could widen the listener interface so that the version is passed on, but that interface lives elsewhere and every implementer would have to change. Doing the ordering check here keeps it in one place, next to the data it needs. I also considered keeping a single last-version field, since each callback is probably created for one XBKSyncSet and so for one set. The callback methods take the name as a parameter, though. Keying a Map<String, Long> by name costs nothing and stays correct if one callback ever serves several sets.

The comparison is strictly less-than. One version may carry more than one change, for example an add and a remove of different keys in the same batch, so an event whose version equals the remembered one must still go through. Only versions below the newest forwarded one are stale. The first event for a name always passes because nothing is recorded for it yet.

The check runs before the payload is converted. In OnSetAdd and OnSetUpdate, a dropped event then never walks the native StringMap. In OnSetRemove, a dropped event never walks the StringVector into a HashSet. The existing per-event log line with the converted payload is still written for every accepted event, unchanged. A dropped event gets its own line instead.

Resetting matters. When OnSetInActive fires, the subscription is gone, and the next activation may well deliver a fresh stream whose versions do not continue from the old ones. If I kept the old high-water mark, a restarted stream could have every event rejected. So OnSetInActive clears the whole map after its log line. I clear everything rather than removing only the string passed in, because that string is probably the set name but I do not want correctness to depend on that. OnSetActive and OnSetError are left alone: an error does not necessarily end the subscription, and clearing on inactive already covers a reconnect.

On threading, these callbacks most likely arrive on a native thread, and nothing guarantees that they all come from the same one. The read, compare and put on the version must be atomic with respect to each other, or two racing events could both pass. A ConcurrentHashMap would make single operations safe but not this check-then-put sequence. So I use a plain HashMap and synchronize on it in the helper and in the clearing code. The critical section is a map lookup and a put, so contention is irrelevant.

A null listener still makes every event log-only, as the header promises. The version check runs before the listener test. With no listener, stale events are logged as dropped instead of logged with their payload, and versions are still tracked. That is harmless and keeps the logic in one path.

Here are two example sequences. Suppose set "s" receives OnSetAdd at version 5 with {a=1}, then OnSetUpdate at version 4 with {a=0}. Today the listener gets OnSetAdd({a=1}) and then OnSetUpdate({a=0}), and ends with a=0. With the change, the listener gets OnSetAdd({a=1}). The update is logged as "OnSetUpdate dropped: s version 4 < 5" and never forwarded, so a=1 stands. In the second sequence, OnSetAdd at version 5 with {b=2} is followed by OnSetRemove at version 5 with [a]. Both are forwarded in both the old and new code, because equal versions pass. If OnSetInActive then fires, a later OnSetAdd at version 1 is accepted again.

The header comment must be rewritten because it would otherwise describe every event as forwarded. The other changes are: a HashMap import, a field next to listener, the clearing in OnSetInActive, an early return at the top of each of the three change handlers, and one private helper that does the locked compare-and-record and writes the drop log line. convert and the HashSet copy in OnSetRemove stay as they are.

A test should drive the callback with a recording listener. It should check that an older version after a newer one is not forwarded for add, update and remove alike, and that equal versions are forwarded. It should also check that different names are tracked independently, and that after OnSetInActive a low version is accepted again. One more case should show that a dropped add never reaches the listener even when its keys differ from the accepted one, since the filter is by version only.

@@ -1,6 +1,8 @@
 /*
  * Adapts the blitz SyncSetCallback to an ISyncSetListener such as XBKSyncSet. Each event is logged
- * with the set name, then forwarded without name or version. Added and updated entries are copied
+ * with the set name, then forwarded without name or version. Add, update and remove events whose
+ * version is older than the newest one already forwarded for their set are logged and dropped
+ * instead, and going inactive forgets the versions seen so far. Added and updated entries are copied
  * from the native StringMap into a LinkedHashMap, and removed keys from a StringVector into a
  * HashSet. A null listener makes every event log-only.
  */
@@ -10,6 +12,7 @@
 import com.youdao.blitz.StringVector;
 import com.youdao.blitz.SyncSetCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,9 @@
     private static final Logger LOGGER = Logger.getLogger("XBKSyncSetCallback");
 
     private ISyncSetListener listener;
+
+    // Newest version forwarded per set name; guarded by synchronizing on the map itself.
+    private final Map<String, Long> lastVersions = new HashMap<>();
 
     public XBKSyncSetCallback(ISyncSetListener listener) {
         this.listener = listener;
@@ -39,6 +45,11 @@
     public void OnSetInActive(String s) {
         LOGGER.info("OnSetInActive: "+ s);
 
+        // A later activation may start a fresh stream of versions, so nothing seen so far counts.
+        synchronized (lastVersions) {
+            lastVersions.clear();
+        }
+
         if (listener != null) {
             listener.OnSetInActive();
         }
@@ -56,6 +67,10 @@
 
     @Override
     public void OnSetAdd(String name, long version, StringMap result) {
+        if (!acceptVersion(name, version, "OnSetAdd")) {
+            return;
+        }
+
         Map<String, String> tmp = convert(result);
         LOGGER.info("OnSetAdd: "+ name + "->" +tmp);
 
@@ -66,6 +81,10 @@
 
     @Override
     public void OnSetUpdate(String name, long version, StringMap result) {
+        if (!acceptVersion(name, version, "OnSetUpdate")) {
+            return;
+        }
+
         Map<String, String> tmp = convert(result);
         LOGGER.info("OnSetUpdate: "+ name + "->" + tmp);
 
@@ -76,6 +95,10 @@
 
     @Override
     public void OnSetRemove(String name, long version, StringVector result) {
+        if (!acceptVersion(name, version, "OnSetRemove")) {
+            return;
+        }
+
         // A HashSet drops duplicate keys and their order, so a vector [a, b, a] arrives as the set
         // {a, b}.
         Set<String> tmp = new HashSet<>();
@@ -92,6 +115,25 @@
 
     }
 
+    /*
+     * Tells whether a change for the given set should be forwarded, and if so records its version.
+     * A change older than the newest version already forwarded for that set is stale and dropped.
+     * A change with the same version still passes, since one version may carry several changes.
+     */
+    private boolean acceptVersion(String name, long version, String event) {
+        synchronized (lastVersions) {
+            Long last = lastVersions.get(name);
+
+            if (last != null && version < last) {
+                LOGGER.info(event + " dropped: " + name + " version " + version + " < " + last);
+                return false;
+            }
+
+            lastVersions.put(name, version);
+            return true;
+        }
+    }
+
     private Map<String, String> convert(StringMap result) {
 
         // LinkedHashMap keeps the order in which StringMap's entrySet yields entries, and that
